The ID-information reply hands back six raw strings, and every screen that reads it has to repeat the same checks by hand. It has to tell whether a card photo or the health-card photo is really there, whether the Error text means anything, and what the two IsState flags hold. Those flags arrive as text and may be missing, so comparing them is easy to get wrong. The reply object should answer these questions itself, in one consistent way. The raw getters and everything Gson reads must stay exactly as they are.

Today the bean is a plain Gson holder. The outer class wraps a Content object, and Content carries six private String fields: Error, CardIDpos, CardIDback, CarteVital, IsStateCard and IsStateCarte. Each one has a getter that returns whatever Gson read and a setter that writes through this. The header comment says so openly: nothing is parsed or validated, and any check of the flag values belongs to the caller. The comment on the two flags adds that a number sent as 1 arrives as "1", and that an absent key gives null, which a caller comparing with equals must guard against.

That comment names the real weakness. Each consumer has to rediscover the same rules. The presenter passes response.content on to the view and shows response.content.error in a toast. The activity casts the object to IDInformationBean.Content and probably decides from the three photo strings and two flags what to draw. A missing photo can come as null, as "" or as whitespace. The only protection against confusing those cases is the caller's own care. For the flags it is worse. A Kotlin comparison like isStateCard == "1" quietly fails for " 1", and a Java equals call on a null field throws.

I want Content to answer the questions that belong to this payload. Is there an error message? Is the front side of the card present, and the back side? Are both sides present? Is the health-card photo present? What is each flag as a number? The raw getters stay untouched, because the activity and presenter use them and Kotlin maps them to properties such as content.error. The answers come from new methods next to the fields they read.

One alternative the code itself suggests is to change the two flag fields to int or Integer, since the comment already says the server may send numbers. I reject it. Gson would then throw on a non-numeric flag and fail the whole reply. The getter types would change under the callers. The raw text would be lost for any code that shows it or compares it as a string. Keeping the String fields and reading them as ints on demand leaves the stored form and the wire format exactly as they are.

A second alternative is to turn each flag into a boolean, reading "1" as true. The file does not say what the flag values mean, only that 1 is a possible value. A boolean would invent a meaning, so I stop at an int. For every case where no whole number can be read, I define a public constant STATE_UNKNOWN with the value -1. The flags are probably small non-negative codes, so -1 should not clash with a real value, but that is an inference and callers should compare against the constant, not the literal. Gson skips static fields, so the constant does not touch deserialisation.

Two private static helpers carry the rules so they are stated once. isPresent treats a string as present when it is not null and still has characters after trim. I use trim().length() rather than a newer blank check so the code stays within what older Android targets offer. parseFlag returns STATE_UNKNOWN when the text is not present. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException, returning STATE_UNKNOWN again. The caller then never sees an exception from a malformed flag.

The public methods are thin. hasError reads Error. hasCardIDpos, hasCardIDback and hasCarteVital read their photo fields. hasBothCardSides is true only when both card sides are present, since an identity card needs front and back. getIsStateCardValue and getIsStateCarteValue run parseFlag on their fields. In Kotlin these appear as isStateCardValue and isStateCarteValue next to the existing isStateCard and isStateCarte, so nothing collides. The has-methods are plain functions, so they cannot shadow a property either.

Some examples make the difference concrete. Suppose the reply carries IsStateCard as the number 1 and leaves IsStateCarte out. Today getIsStateCard returns "1" and getIsStateCarte returns null, and the caller must handle both by hand. With the new methods, those raw values stay the same. getIsStateCardValue gives 1 and getIsStateCarteValue gives -1, which equals STATE_UNKNOWN. If IsStateCard came as " 2 ", the raw getter still returns " 2 " and the value reader gives 2. A flag sent as "yes" or as a JSON boolean still reads as text, and the value reader gives STATE_UNKNOWN.

For the photos, take CardIDpos as a non-empty path and CardIDback as "" from the placeholder shape in the class comment. Today a caller checking for null would wrongly think the back side exists. Now hasCardIDpos is true, hasCardIDback is false and hasBothCardSides is false. A whitespace-only Error, such as " ", makes hasError false. getError still returns " ", so the presenter's toast behaves exactly as before.

Two comments become false and must be mended. The header comment says no field is parsed or validated here and that flag checks belong to the caller. It will now say that Content offers presence checks and int readings of the flags, while the meaning of each flag value still rests with the caller. The flag comment will say that the raw getters still give null for an absent key, and that the two value readers give STATE_UNKNOWN instead. I put the constant just above that comment so the two read together.

Nothing else has to move. The SerializedName annotations, the field names, the setters and the outer getContent and setContent stay as they are. The Retrofit declaration keeps returning the same type. The presenter's onSuccess and the activity's cast compile unchanged and get the same values. Adopting the new methods in the activity is a separate step. That step is probably worth taking, but it lies outside this class.

A test should pin down the rules rather than the happy path. For presence, cover null, "", " " and a real path, with only the last being present. hasBothCardSides should be true only when both sides are present. For flags, "1" gives 1, " 2 " gives 2, null, "" and "abc" give STATE_UNKNOWN, and a value beyond int range such as "99999999999" also gives STATE_UNKNOWN, because parseInt throws. A Gson round trip of a reply with numeric flags should show the raw getters still returning "1" and the value readers returning 1.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this class from a reply whose content object carries six strings: CardIDpos,
  * CardIDback, CarteVital, the two IsState flags, and Error. Each getter returns the raw string
- * Gson read, or null when the key is absent. No field is parsed or validated here, so any check of
- * the flag values belongs to the caller.
+ * Gson read, or null when the key is absent. Alongside the raw getters, Content offers checks
+ * that treat a null or blank photo path or error as absent, and reads each flag as an int,
+ * giving STATE_UNKNOWN when the flag is absent, blank or not a whole number. What each flag
+ * value means is still for the caller to decide.
  */
 package com.lc.haijiahealth.mvp.bean;
 
@@ -52,9 +54,16 @@
         private String CardIDback;
         @SerializedName("CarteVital")
         private String CarteVital;
+
+        /**
+         * Returned by the flag readers when a flag is absent, blank or not a whole number.
+         */
+        public static final int STATE_UNKNOWN = -1;
+
         /**
          * Both flags are stored as text, so a value sent as the JSON number 1 arrives as "1". An
-         * absent key gives null, which a caller comparing with equals must guard against.
+         * absent key gives null from the raw getters; getIsStateCardValue and
+         * getIsStateCarteValue read the same text as an int and give STATE_UNKNOWN instead.
          */
         @SerializedName("IsStateCard")
         private String IsStateCard;
@@ -67,6 +76,13 @@
 
         public void setError(String Error) {
             this.Error = Error;
+        }
+
+        /**
+         * True when the reply carries an error text that is not null or blank.
+         */
+        public boolean hasError() {
+            return isPresent(Error);
         }
 
         public String getCardIDpos() {
@@ -85,12 +101,31 @@
             this.CardIDback = CardIDback;
         }
 
+        public boolean hasCardIDpos() {
+            return isPresent(CardIDpos);
+        }
+
+        public boolean hasCardIDback() {
+            return isPresent(CardIDback);
+        }
+
+        /**
+         * True only when both sides of the card have a photo path.
+         */
+        public boolean hasBothCardSides() {
+            return hasCardIDpos() && hasCardIDback();
+        }
+
         public String getCarteVital() {
             return CarteVital;
         }
 
         public void setCarteVital(String CarteVital) {
             this.CarteVital = CarteVital;
+        }
+
+        public boolean hasCarteVital() {
+            return isPresent(CarteVital);
         }
 
         public String getIsStateCard() {
@@ -101,6 +136,13 @@
             this.IsStateCard = IsStateCard;
         }
 
+        /**
+         * The IsStateCard flag as an int, or STATE_UNKNOWN when it cannot be read as one.
+         */
+        public int getIsStateCardValue() {
+            return parseFlag(IsStateCard);
+        }
+
         public String getIsStateCarte() {
             return IsStateCarte;
         }
@@ -108,5 +150,27 @@
         public void setIsStateCarte(String IsStateCarte) {
             this.IsStateCarte = IsStateCarte;
         }
+
+        /**
+         * The IsStateCarte flag as an int, or STATE_UNKNOWN when it cannot be read as one.
+         */
+        public int getIsStateCarteValue() {
+            return parseFlag(IsStateCarte);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static int parseFlag(String value) {
+            if (!isPresent(value)) {
+                return STATE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
+        }
     }
 }
